A conditional-formatting icon is sized only from the axis scale and the cell's font size. In a short row or narrow column with a large font, the icon therefore comes out bigger than the cell and covers its neighbours. Icons should shrink to stay within their cell, keeping their square shape and alignment. Icons that already fit should look exactly as they do now.

The icon is a 12x12 unit element multiplied by a factor `s`, which comes from the smaller axis scale and the font size relative to 11. The comment's own example, scale (1, 1.5) with a 22pt font, gives s = 2 and a 24-unit icon. Nothing in that sizing asks how large the rectangle is. The rectangle matters only afterwards, when the icon is placed at its top, middle or bottom, so an icon that is too tall or too wide has to spill over an edge.

Take that 24-unit icon in a rectangle with y = 100, bottom = 115 and width 60. Bottom placement keeps 1 unit of padding, so the icon starts at 115 - 24 - 1 = 90, ten units above the cell. Centred with 1802, it starts at 107.5 - 12 = 95.5 and ends at 119.5, so it overflows both ways. With the limit in place, the bottom case gets s = 14 / 12, about 1.17, and a 14-unit icon running from 100 to 114. The centred case gets s = 1.25 and fills 100 to 115 exactly.

I want to lower `s` itself before placement, not adjust the position afterwards. Moving the icon to start at the top edge would only push the overflow to the other side, and clipping would cut off part of a symbol whose shape carries the meaning. Since `s` is a single factor for both axes, taking the tighter of the width and height limits keeps the icon square. The placement rules can stay as they are, because they already work from 12*s.

The available height depends on the alignment. For 512 and 1802 it is the whole rectangle, while any other value has to set aside the 1 unit of bottom padding, otherwise a limited icon would still poke out of the top by that unit. The limit may only ever reduce the factor: at s = 1 the same rectangle allows 14 / 12 in height and 5 in width, so the 12-unit icon is untouched. If a direction has no room at all, such as a bottom-aligned rectangle 1 unit high or less, dividing would give a zero or negative factor and a collapsed or mirrored icon. In that case I leave that direction unlimited, which matches what happens now. The comment with the 24-unit example also needs a qualifier, since that figure becomes the size before limiting.

A test should pin down the bottom and centred cases above, a narrow rectangle where the width decides (width 6 with s = 2 should give 0.5), and a roomy one where the factor is unchanged. It should also cover a zero-height rectangle, to show that the factor stays positive. Rendered output for cells whose icon overflows today will differ, so any stored reference images of such sheets probably need another look.

@@ -213,6 +213,31 @@
     private static HashMap iconCache = null;
 
     /**
+     * Lowers the scale where needed so that the 12*s icon stays inside the rectangle; it never
+     * raises it. Bottom placement also needs room for its 1 unit of padding. For example, s = 2 in
+     * a rectangle 60 wide and 15 high gives 1.25 when centered and 14/12 at the bottom. A direction
+     * with no room at all sets no limit, so the result stays positive.
+     */
+    private static float fitScale(float s, RectangleF2 rect, int vAlign)
+    {
+        float width = rect.getWidth();
+        float height = rect.getBottom() - rect.getY();
+        if (vAlign != 512 && vAlign != 1802)
+        {
+            height -= 1;
+        }
+        if (width > 0)
+        {
+            s = Math.min(s, width / 12);
+        }
+        if (height > 0)
+        {
+            s = Math.min(s, height / 12);
+        }
+        return s;
+    }
+
+    /**
      * Wraps the rendered PNG in a 12x12 unit element at the origin; render scales and moves it
      * into place with a transform.
      */
@@ -258,7 +283,7 @@
             pather.add(font);
             // Takes the smaller axis scale so the icon stays square, then scales it with the font
             // size relative to 11. For example, scale (1, 1.5) with a 22pt font gives s = 1 * 2 =
-            // 2, a 24-unit icon.
+            // 2, a 24-unit icon, before fitScale limits it to the rectangle.
             float s = (float)Math.min(scale[0], scale[1]);
             if (style == null)
             {
@@ -272,6 +297,9 @@
             s *= (fontSize / 11);
 
             float x = 0, y = 0;
+
+            // A large font in a small cell would otherwise draw the icon over the neighbouring cells.
+            s = fitScale(s, rect, vAlign);
 
             // 512 pins the icon to the rectangle's top edge. 1802 centers it by subtracting half
             // the 12*s height from the midpoint. Any other value puts it at the bottom, with 1
